The activity base class builds and commits fragment transactions in three places, each with its own copy of the same steps. Adding fragments, replacing content with an optional back stack, and plain content switching each get a transaction, commit it allowing state loss, and catch the exception by hand. The replace path is written twice almost word for word. The copies differ only in whether a failed commit prints its stack trace. That makes them easy to drift apart. I want a single place that owns the replace-and-commit behaviour, with no change to what any public or protected method does or returns.

Today `addFragments`, `switchContent(BaseFragment, boolean)` and `switchFragmentContent` each end with their own try block around `commitAllowingStateLoss`. Two of those blocks have an empty catch. The one in `switchFragmentContent` calls `e.printStackTrace()`. The two replace paths also repeat the same setup: get the support fragment manager, begin a transaction, and call `replace(containerId, fragment)` with the container the fragment reports. Only `switchContent` can add an unnamed back-stack entry.

The cause is plain copy-and-paste. `switchFragmentContent` already carries a comment saying it is the same replace as `switchContent` without a back stack. The code does not express that sameness, though. Anyone who changes how content is replaced, such as adding an animation or a different commit call, has to find and update both copies. The commit wrapper is duplicated a third time in `addFragments`.

I will pull out two private helpers. The first commits a transaction allowing state loss and swallows any exception. It prints the stack trace only when asked. The second builds a replace transaction for a fragment's container, optionally pushes an unnamed back-stack entry, and hands the transaction to the first helper. `switchContent(fragment, addToBackStack)` then calls the replace helper without printing and returns the fragment as before. `switchFragmentContent(target)` calls it with no back stack and with printing on. `addFragments` keeps its own loop, because that loop adds to several containers in one transaction. Only its final commit goes through the commit helper, without printing, and still only when `needCommit` is true.

I considered having `switchFragmentContent` call `switchContent(target, false)` directly. That would quietly drop the stack-trace printing on a failed commit, which its comment promises. So the difference becomes an explicit flag instead. I also decided not to make `addFragments` reuse the replace helper, because it adds rather than replaces and may touch several containers. Only the commit step is truly shared.

The behaviour has to stay identical, so I check the order of calls. Before and after, the transaction comes from `getSupportFragmentManager().beginTransaction()`. `replace` runs first, then `addToBackStack((String) null)` only when requested, then the commit. Any exception thrown by `replace` or `addToBackStack` was never inside the try block, and it still is not. Only the commit is guarded. Whether the manager is reached through `this.` makes no difference. The comments on `addFragments` and `switchFragmentContent` stay true, so they remain as they are.

Take a first example: `switchContent(f, true)` while the commit throws. Today the exception is swallowed silently, an entry would have been queued on the back stack, and `f` is returned. With the helper, the same transaction with the back-stack entry is built, the exception is swallowed without printing because the flag is false, and `f` is returned. Now `switchFragmentContent(g)` with the same failing commit. Today it prints the stack trace and returns normally. With the helper it builds the replace without a back stack, and the flag is true, so it prints the trace.

A second example is `addFragments([A, B])`, where A's container already holds X. The result is `[X, B]` with one add for B, and `needCommit` is true. Both now and after, the single commit runs once and any failure is swallowed silently. If both containers were already filled, `needCommit` stays false and no commit is attempted, exactly as now.

A test should pin down three things. Replacing through either entry point puts the fragment in its reported container. `switchContent` with `addToBackStack` true grows the back stack by one, while `switchFragmentContent` leaves it unchanged. A commit failure never escapes any of the three methods. The `addFragments` case with a pre-filled container should still return the existing fragment and commit only the new ones.

@@ -247,10 +247,7 @@
         // Commits only if at least one fragment was added. Commit errors are ignored, so the list
         // is returned either way.
         if (needCommit) {
-            try {
-                fragmentTransaction.commitAllowingStateLoss();
-            } catch (Exception e) {
-            }
+            commitTransaction(fragmentTransaction, false);
         }
         return result;
     }
@@ -264,16 +261,7 @@
      * pushed so back restores the previous fragment.
      */
     protected BaseFragment switchContent(BaseFragment fragment, boolean addToBackStack) {
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(fragment.getContainerId(), fragment);
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack((String) null);
-        }
-        try {
-            fragmentTransaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-        }
+        replaceFragment(fragment, addToBackStack, false);
         return fragment;
     }
 
@@ -297,29 +285,46 @@
     }
 
     /**
-     * True when the device API level is at least apiLevel.
-     */
-    protected boolean isCompatible(int apiLevel) {
-        return Build.VERSION.SDK_INT >= apiLevel;
-    }
-
-    /**
-     * 切换Fragment内容
-     */
-    protected void switchFragmentContent(BaseFragment target) {
-
-        // Same replace as switchContent without a back stack, but a failed commit prints its stack
-        // trace.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.replace(target.getContainerId(), target);
-
+     * Replaces whatever is in the fragment's container and commits, optionally pushing an
+     * unnamed back-stack entry first.
+     */
+    private void replaceFragment(BaseFragment fragment, boolean addToBackStack, boolean printCommitError) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(fragment.getContainerId(), fragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack((String) null);
+        }
+        commitTransaction(fragmentTransaction, printCommitError);
+    }
+
+    /**
+     * Commits allowing state loss. A failed commit is swallowed, and its stack trace is printed
+     * only when printCommitError is set.
+     */
+    private void commitTransaction(FragmentTransaction fragmentTransaction, boolean printCommitError) {
         try {
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (printCommitError) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when the device API level is at least apiLevel.
+     */
+    protected boolean isCompatible(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
+    /**
+     * 切换Fragment内容
+     */
+    protected void switchFragmentContent(BaseFragment target) {
+
+        // Same replace as switchContent without a back stack, but a failed commit prints its stack
+        // trace.
+        replaceFragment(target, false, true);
     }
 }
